The handler's way of drawing depends only on values fixed when it is built, yet every draw unpacks the stored width again and compares it with the threshold. The drawing method also mixes that choice with the whole inset case, including the saving and restoring of the draw context, so the three ways of drawing are hard to tell apart. Settle the choice once, at construction, and let the inset drawing stand on its own, so each can be read and changed safely. What is drawn, and how callers build the handler, must stay the same.

At present `invoke` does two jobs at once. It works out which way to draw, by shifting `startTime` right by 32 bits, reading the result as a float and comparing it with `startX`, and it carries the full body of the inset case inline. The selected and scaled cases come down to a draw call, with one size calculation in front of the scaled one. The inset case has edge arithmetic, a saved value, a `try` and a `finally`. That imbalance makes the method hard to follow.

The comparison has no reason to run on each draw. `startTime`, `startX` and `isSelected` are all final and assigned in the constructor, so the answer cannot change between one call and the next. The cost of a shift and a float comparison is tiny, and I don't claim a speed gain worth having. The point is that the code should say what is true: the handler has one way of drawing for its whole life.

So I compute the answer in the constructor and keep it in a private final boolean, `drawsInset`. It is true when the handler is not selected and the width is under the threshold. The existing comment about the high 32 bits moves along with the expression it explains. The field stays private because it follows entirely from values that are already public, and nothing outside needs to learn about it. The constructor's parameters and the public fields are left alone.

I considered a mode value with three constants instead of a boolean. `isSelected` already records the first half of the choice and is public, so a mode would store the same fact twice. I also considered giving each of the three cases its own method. The selected case is a single call, and the scaled case is a size calculation followed by a call, so moving them would only add jumps for the reader. The inset case is the one with state to protect, and it is the one I move, into `drawInsideInset`.

Inside that method the order of operations must not shift. The value from `getMilliseconds` is read first, `checkThread` runs on the handler before the `try`, the bounds are applied and the painter is drawn within it, and the `finally` calls `release` and then `setValue`. If drawing throws, the context is still put back and the exception still reaches the caller. I read `startY` into a local called `inset`, since it is used four times there and the field name says nothing about its meaning.

Take a handler that is not selected, with a stored width of 40, a threshold of 48, an inset of 4 and a 100 by 100 canvas. Under the present lines each draw finds 40 below 48, computes right and bottom as 96, and passes 4, 4, 96, 96 and 0 to `translate`. Under the new lines the constructor finds 40 below 48 and sets `drawsInset` to true; each draw then goes to `drawInsideInset`, which computes 96 and 96 from the canvas and passes the same five values. The canvas size is still read at draw time, as it has to be, because it belongs to the scope and not to the handler.

The boundaries need care. With a width of exactly 48 against 48 the comparison is strict, so the handler takes the scaled path today, and `drawsInset` comes out false, which leads to the same path. A width that is not a number fails the comparison in both forms and also ends up scaled. A selected handler with a width of 40 draws at the stored size today; afterwards `drawsInset` is false for it, and `invoke` still tests `selected` first.

One small side effect is that `canvasDrawScope` is no longer fetched from the scope on the selected and scaled paths, which never used it. It is a plain field read, so I expect no visible difference. `drawScope.flush()` still comes before any of the three cases, and `threshold` remains a local in `invoke` because the scaled case passes it on.

A test should pin down the choice and the restoring. Useful cases are a selected handler with a narrow width, widths of 40 and 48 against a threshold of 48, and the same handler invoked twice on canvases of different sizes, to show that the bounds follow the canvas while the choice stays put. Another should make the painter throw in the inset case and check that the saved value is set back. Whether the scope types can be faked easily for this still has to be checked.

@@ -18,6 +18,9 @@
     public final float startY;
     public final long startTime;
 
+    /** Whether the handler draws inside the inset. Settled once, as all it rests on is final. */
+    private final boolean drawsInset;
+
 
     /**
      * The size argument is stored in startTime, threshold in startX, inset in startY, offset in
@@ -32,38 +35,23 @@
         this.minDistance = offset;
         this.maxDistance = dstSize;
         this.velocityTracker = velocityTracker;
+        // The high 32 bits of the packed size are read as a float. For example, a width of 40
+        // against a threshold of 48 takes the inset branch.
+        this.drawsInset = !selected && Float.intBitsToFloat((int) (size >> 32)) < threshold;
     }
 
     @Override
     public final Object invoke(Object scope) {
         DrawScope drawScope = (DrawScope) scope;
         drawScope.flush();
-        CanvasDrawScope canvasDrawScope = drawScope.canvasDrawScope;
-        // The high 32 bits of the packed size are read as a float. For example, a width of 40
-        // against a threshold of 48 takes the inset branch.
-        float width = Float.intBitsToFloat((int) (this.startTime >> 32));
         float threshold = this.startX;
         boolean selected = this.isSelected;
         Painter painter = this.pointer;
         long size = this.startTime;
         if (selected) {
             DrawHelpers.draw(drawScope, painter, 0L, 0L, size, null, 246);
-        } else if (width < threshold) {
-            // The inset is taken off each side. On a 100 by 100 canvas with inset 4, right and
-            // bottom are both 96.
-            float right = Float.intBitsToFloat((int) (canvasDrawScope.getSize() >> 32)) - this.startY;
-            float bottom = Float.intBitsToFloat((int) (canvasDrawScope.getSize() & 4294967295L)) - this.startY;
-            ServiceHolder serviceHolder = canvasDrawScope.drawContext;
-            // The current value is saved so that the finally block can put it back after drawing.
-            long milliseconds = serviceHolder.getMilliseconds();
-            serviceHolder.getHandler().checkThread();
-            try {
-                ((ServiceHolder) ((MatrixValues) serviceHolder.delegate).owner).getHandler().translate(this.startY, this.startY, right, bottom, 0);
-                DrawHelpers.draw(drawScope, painter, 0L, 0L, size, null, 246);
-            } finally {
-                serviceHolder.getHandler().release();
-                serviceHolder.setValue(milliseconds);
-            }
+        } else if (this.drawsInset) {
+            drawInsideInset(drawScope);
         } else {
             // The size is passed through DragMath.scaleTime with the threshold before it is drawn
             // at the stored offsets.
@@ -72,4 +60,28 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Draws the painter at the stored size inside the inset, then restores the draw context, even
+     * if drawing throws.
+     */
+    private void drawInsideInset(DrawScope drawScope) {
+        CanvasDrawScope canvasDrawScope = drawScope.canvasDrawScope;
+        float inset = this.startY;
+        // The inset is taken off each side. On a 100 by 100 canvas with inset 4, right and
+        // bottom are both 96.
+        float right = Float.intBitsToFloat((int) (canvasDrawScope.getSize() >> 32)) - inset;
+        float bottom = Float.intBitsToFloat((int) (canvasDrawScope.getSize() & 4294967295L)) - inset;
+        ServiceHolder serviceHolder = canvasDrawScope.drawContext;
+        // The current value is saved so that the finally block can put it back after drawing.
+        long milliseconds = serviceHolder.getMilliseconds();
+        serviceHolder.getHandler().checkThread();
+        try {
+            ((ServiceHolder) ((MatrixValues) serviceHolder.delegate).owner).getHandler().translate(inset, inset, right, bottom, 0);
+            DrawHelpers.draw(drawScope, this.pointer, 0L, 0L, this.startTime, null, 246);
+        } finally {
+            serviceHolder.getHandler().release();
+            serviceHolder.setValue(milliseconds);
+        }
+    }
 }
